On the win screen, pressing Continue after a first Small or Medium "Both" win goes back to the home screen. This happens even though the screen has just announced the next board size as unlocked. Continue should start that newly unlocked size directly. After Large Both it should still go home.

Today p_continuePressed checks the current subtype first. If it is Both, it performs TransitionGameWinToHome. Only for Curve and Line does it ask p_continueGameTypeSubTypeIsPicture for the next mode and start it with TransitionGameWinContinueToGame. That helper already knows the step after a Both win: Small Both gives Medium Curve and Medium Both gives Large Curve. Only Large Both comes back flagged isPicture. So the information to continue into the next size is already computed, and the button simply throws it away. The Continue layout even tells the player that "Medium Size" or "Large Size" is unlocked, and then sends them home to pick it by hand.

I will branch on continueMode.isPicture instead of the subtype. The picture case keeps going home, because picture puzzles are chosen from there. Every other Continue takes the size and subtype from the helper and uses the existing continue-to-game transition. For example, a first Small Both win with no Medium Curve win shows Continue. Pressing it today goes home; afterwards it starts a Medium Curve game. A first Large Both win still goes home, as before.

The outgoing animation for TransitionGameWinContinueToGame has to follow. It currently fades the subtype label on continue but leaves the board size label at full opacity, which was right while continue never changed size. When continuing from a Both win the size changes too, so that label must fade as well. The game screen probably draws its own labels in the same place. I keep the file's pattern of separate playTogether calls so no null animator goes into the set. The completion already resets faded views to full opacity, and it must reset the size label too so a later appearance does not start with it hidden.

Edge cases: Curve and Line continues behave exactly as today, and the size label does not fade for them. Picture wins never reach Continue, because m_isContinue is only set for the nine sized modes. A test should check that continuing from Small Both and Medium Both requests the game transition with Medium Curve and Large Curve, and that Large Both still requests the home transition.

@@ -187,10 +187,17 @@
 			ObjectAnimator boardFinalAnimator = ObjectAnimator.ofFloat(m_rootView.boardFinalImageView(), "alpha", 1.0f, 0.0f);
 			boardFinalAnimator.setDuration(330);
 			ObjectAnimator gameSubtypeAnimator = null;
+			ObjectAnimator gameTypeAnimator = null;
 			if (isContinue)
 			{
 				gameSubtypeAnimator = ObjectAnimator.ofFloat(m_rootView.gameSubTypeLabel(), "alpha", 1.0f, 0.0f);
 				gameSubtypeAnimator.setDuration(330);
+				// Continuing from Both moves to the next board size, so the size label fades too.
+				if (m_gameWinParameters.gfParams.gameSubType == GameSubType.Both)
+				{
+					gameTypeAnimator = ObjectAnimator.ofFloat(m_rootView.gameTypeLabel(), "alpha", 1.0f, 0.0f);
+					gameTypeAnimator.setDuration(330);
+				}
 			}
 			
 			AnimatorSet set = new AnimatorSet();
@@ -200,9 +207,13 @@
 			{
 				set.playTogether(puzzleSolvedAnimator, statContainerAnimator, playAgainContinueAnimator, boardFinalAnimator);
 			}
+			else if (gameTypeAnimator == null)
+			{
+				set.playTogether(puzzleSolvedAnimator, statContainerAnimator, playAgainContinueAnimator, boardFinalAnimator, gameSubtypeAnimator);
+			}
 			else
 			{
-				set.playTogether(puzzleSolvedAnimator, statContainerAnimator, playAgainContinueAnimator, boardFinalAnimator, gameSubtypeAnimator);
+				set.playTogether(puzzleSolvedAnimator, statContainerAnimator, playAgainContinueAnimator, boardFinalAnimator, gameSubtypeAnimator, gameTypeAnimator);
 			}
 			set.addListener(new AnimatorCompletionListener()
 			{
@@ -217,7 +228,8 @@
 						{
 							// Once the target has finished, every faded view goes back to full
 							// opacity so the next appearance starts from a known state; the
-							// subtype label is reset even if it never faded.
+							// size and subtype labels are reset even if they never faded.
+							m_rootView.gameTypeLabel().setAlpha(1.0f);
 							m_rootView.gameSubTypeLabel().setAlpha(1.0f);
 							m_rootView.puzzleCompletedLabel().setAlpha(1.0f);
 							m_rootView.statContainer().setAlpha(1.0f);
@@ -564,15 +576,16 @@
 		gameParams.gameType = m_gameWinParameters.gfParams.gameType;
 		gameParams.gameSubType = m_gameWinParameters.gfParams.gameSubType;
 		
-		// Continue after a Both win returns home. After Curve or Line it starts the next subtype
-		// on the same board size.
-		if (gameParams.gameSubType == GameSubType.Both)
+		// Continue after Large Both returns home, where picture puzzles are chosen. Otherwise it
+		// starts the next mode: the next subtype on the same board size after Curve or Line, or
+		// Curve on the next board size after Both.
+		GameSubTypeIsPictureReturn continueMode = p_continueGameTypeSubTypeIsPicture();
+		if (continueMode.isPicture)
 		{
 			rootActivity().performTransitionWithIdentifierUserInfo("TransitionGameWinToHome", null);
 		}
 		else
 		{
-			GameSubTypeIsPictureReturn continueMode = p_continueGameTypeSubTypeIsPicture();
 			gameParams.gameType = continueMode.gameType;
 			gameParams.gameSubType = continueMode.subType;
 
